The button tests repeat the same mechanics in several places. Each press-and-release is written out as a chain of one-event calls. Each paint spells out a fresh image whose width and height are typed again next to the matching setSize, so the two can drift apart. The clip check in the last test is a hand-written nested loop tied to one placement. Make the mechanics shared so each test reads as its scenario, with every current assertion kept. Also check the clip at a second placement, so that only one parent offset is not all that pins it.

The file drives HtmlButton and ShapeButton with synthetic mouse events and direct paint calls, and then reads back state. The mechanics are repeated in each test rather than named once. Each test ends up being half scenario and half plumbing.

The first repetition is the mouse helper. It sends exactly one event. In the hover test a click therefore takes two lines, PRESSED then RELEASED. The aborted click takes three: PRESSED, EXITED, RELEASED. A reader has to scan down the lines to see which sequence is meant. If the helper accepts the event ids as varargs and dispatches them in the given order, each gesture fits on one line and still reads as the ordered sequence. The change is source-compatible: every existing single-id call still compiles against int... and does what it does today. The event it builds stays the same: a left button at local point (3, 3), dispatched on the calling thread. So the assertions that follow still see the listeners' effects at once. I carry the javadoc sentence about dispatchEvent over and widen it to say that the events are sent in order.

The second repetition is in the hit test for ShapeButton. There, b.setSize(100, 60) is followed by a paint into new BufferedImage(100, 60, ...). Later b.setSize(200, 60) is followed by a paint into new BufferedImage(200, 60, ...). The image size is a second copy of the component size. Nothing ties the two copies together. If someone changes one and forgets the other, the test quietly paints into a mismatched surface. A small helper can paint a component into a new ARGB image built from c.getWidth() and c.getHeight(). That keeps the size in one place, the setSize call. For the two cases here it gives the same images as today: after setSize(100, 60), getWidth() is 100 and getHeight() is 60, so the image is 100 by 60, and after setSize(200, 60) it is 200 by 60.

I also considered folding setSize and the invokeAndWait flush into that helper too. I reject that. Today the first paint happens straight after setSize with no flush. The second paint happens only after invokeAndWait has drained the queue. If both went through the same flush, the first case would only ever run in the settled state. That would weaken what it checks: that scaling happens on the paint itself rather than on a queued resize notice. So the helper paints, and nothing more. The test keeps its own setSize calls and its one flush, and its comments about the resize stay true.

The third repetition is the clip check at the end. It is a nested loop over the 300 by 200 parent. Its condition is x < 40 || x >= 160 || y < 20 || y >= 80, and under it the alpha of each pixel is compared with 0. That condition is exactly the negation of a Rectangle(40, 20, 120, 60) containing (x, y): contains needs 40 <= x < 160 and 20 <= y < 80. So the loop becomes a helper that takes the image and the child's rectangle. It walks the image's own width and height and asserts zero alpha wherever the rectangle does not contain the pixel. The failure message stays the same "x,y" string and the comparison stays img.getRGB(x, y) >>> 24 against 0. A failing pixel reports the same way as now. Rectangle needs a new import from java.awt, next to Cursor and Dimension.

With the rectangle as a parameter, checking a second placement costs almost nothing, and that sharpens the test. One placement at (40, 20) leaves open a bevel that only happens to land inside the clip for that offset. I add a second placement at (170, 130), still 120 by 60. It ends at x = 290 and y = 190, inside the 300 by 200 parent, so the child sits near the far corner with only a thin margin on the right and bottom. Each placement gets its own fresh parent image. A smear from the first paint therefore cannot make the second look dirty, and the second cannot hide one from the first. The graphics context for each comes from parent.getGraphics().create(at.x, at.y, at.width, at.height). That is the same call as today with the numbers taken from the rectangle, so the first iteration reproduces the current check exactly.

The same button is painted twice here, so I think about state carried over from one paint to the next. Its size is 120 by 60 both times. Any scaling it caches should be identical, and so the second paint is as valid as the first. If the bevel ever depended on absolute device coordinates rather than on its clip, the (170, 130) case is where it would show. The right margin there is only 10 pixels.

As a concrete example, take pixel (165, 50) in the first parent. Under the current lines x >= 160 holds, so it is checked. Under the new lines Rectangle(40, 20, 120, 60) does not contain it, because 165 is not below 160, so it is still checked. Pixel (100, 50) is skipped by both. In the second parent, (165, 140) lies outside and is checked, because 165 < 170. Pixel (200, 150) lies inside and is skipped.

The HtmlButton size and cursor test keeps its single mouse call unchanged. Every assertEquals, assertTrue, assertFalse and fail() in the file stays, with the same expected values. The comment that described the zero-alpha rule moves into the helper's javadoc. The comment on the graphics context now names both placements.

@@ -11,6 +11,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -26,11 +27,35 @@
 public class ButtonsTest {
 
     /**
-     * Sends a left-button event of the given id to c at local point (3, 3). dispatchEvent runs the
-     * listeners on the calling thread before it returns, so assertions can follow at once.
+     * Sends left-button events of the given ids to c at local point (3, 3), in the order given.
+     * dispatchEvent runs the listeners on the calling thread before it returns, so assertions can
+     * follow at once.
      */
-    static void mouse(java.awt.Component c, int id) {
-        c.dispatchEvent(new MouseEvent(c, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
+    static void mouse(java.awt.Component c, int... ids) {
+        for (int id : ids) {
+            c.dispatchEvent(new MouseEvent(c, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
+        }
+    }
+
+    /**
+     * Paints c into a new ARGB image of c's current size, so the image always matches the last
+     * setSize.
+     */
+    static void paintAtOwnSize(java.awt.Component c) {
+        c.paint(new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics());
+    }
+
+    /**
+     * Asserts that each pixel of img outside r keeps the zero alpha of a new ARGB image.
+     */
+    static void assertNothingPaintedOutside(BufferedImage img, Rectangle r) {
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if (!r.contains(x, y)) {
+                    assertEquals(x + "," + y, 0, img.getRGB(x, y) >>> 24);
+                }
+            }
+        }
     }
 
     @Test
@@ -46,8 +71,7 @@
         // While the pointer is over the button, the renderer shows the same text wrapped in HTML
         // underline tags.
         assertEquals("<html><u>Open</u></html>", b.renderer.getText());
-        mouse(b, MouseEvent.MOUSE_PRESSED);
-        mouse(b, MouseEvent.MOUSE_RELEASED);
+        mouse(b, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
         // A press followed by a release inside fires once, with the action's name "Open" as the
         // command.
         assertEquals(List.of("Open"), fired);
@@ -55,9 +79,7 @@
         assertEquals("Open", b.renderer.getText());
 
         // Pressed, dragged out and released outside: nothing fires.
-        mouse(b, MouseEvent.MOUSE_PRESSED);
-        mouse(b, MouseEvent.MOUSE_EXITED);
-        mouse(b, MouseEvent.MOUSE_RELEASED);
+        mouse(b, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_RELEASED);
         // The count stays at 1 from the click above, because the release came after the pointer
         // had left.
         assertEquals(1, fired.size());
@@ -104,7 +126,7 @@
         // With no size set yet, the test expects no hit even at (50, 50).
         assertFalse(b.contains(50, 50));
         b.setSize(100, 60);
-        b.paint(new BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB).getGraphics());
+        paintAtOwnSize(b);
         // After a paint at 100x60, the 10x10 ellipse fills the bounds. (95, 30) gives 0.9 on the x
         // half-axis and lies inside, while (5, 5) gives 0.81 + 0.69 > 1 and lies outside.
         assertTrue(b.contains(50, 30));
@@ -116,7 +138,7 @@
         // handled on the event thread.
         SwingUtilities.invokeAndWait(() -> {
         });
-        b.paint(new BufferedImage(200, 60, BufferedImage.TYPE_INT_ARGB).getGraphics());
+        paintAtOwnSize(b);
         // x = 150 lies inside only if the shape was scaled again to 200 wide. At the old 100-wide
         // scale it would miss.
         assertTrue(b.contains(150, 30));
@@ -127,19 +149,13 @@
         // Bounds not at the origin scale off the button; the bevel must still keep to its clip.
         ShapeButton b = new ShapeButton("off", new Ellipse2D.Double(30, 15, 60, 30));
         b.setSize(120, 60);
-        BufferedImage parent = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
-        // A graphics context moved to (40, 20) and clipped to 120x60, as a parent would pass when
-        // it paints a child at that place.
-        java.awt.Graphics g = parent.getGraphics().create(40, 20, 120, 60);
-        b.paint(g);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                if (x < 40 || x >= 160 || y < 20 || y >= 80) {
-                    // Each pixel outside the child's rectangle must keep the zero alpha of the new
-                    // ARGB image.
-                    assertEquals(x + "," + y, 0, parent.getRGB(x, y) >>> 24);
-                }
-            }
+        // Graphics contexts moved to (40, 20) and to (170, 130) and clipped to 120x60, as a parent
+        // would pass when it paints a child at that place. Each gets a fresh parent image.
+        for (Rectangle at : List.of(new Rectangle(40, 20, 120, 60), new Rectangle(170, 130, 120, 60))) {
+            BufferedImage parent = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+            java.awt.Graphics g = parent.getGraphics().create(at.x, at.y, at.width, at.height);
+            b.paint(g);
+            assertNothingPaintedOutside(parent, at);
         }
     }
 }
